Looking up the topic recent, or the recent for a given chat id, does not say which row should win when more than one matches. The caller gets whatever row the database yields first, which may be an old one, so an outdated conversation state can be displayed or built upon. The latest media lookup already picks by last time. All three single-row lookups should agree: when several rows match, return the one with the newest last time. A lookup with one match or none must give what it gives today, and database failures must still come back as null.

Three methods here hand back a single RecentDO through findFirst, and they don't agree on what "first" means. getLatestMediaRecent calls orderBy("lastTime", true) before findFirst, so its answer is defined. getTopicRecent filters on chatType being topic and goes straight to findFirst, and its own comment admits that it does not fix which topic row comes first. getRecent filters on chatId and does the same, without any comment to warn the reader.

The cause is simply a missing sort. A query without an order leaves the choice to the database, which for a small SQLite table usually means the row stored earliest. For recents that is close to the worst choice, because the earliest stored row is the one most likely to be stale. Callers can't repair it either: RecentChatManager returns the result of getTopicRecent directly, and it never learns that other rows matched.

Take two topic rows, the first stored with lastTime 100 and the second with lastTime 200. Today getTopicRecent applies only the chatType filter, so either row is a legal answer and the one with 100 is the probable one. With the sort in place the row with 200 heads the result and is returned. Likewise, if chat id "c1" has rows with lastTime 300 and 100, getRecent("c1") may give either today, and must give the 300 row afterwards.

I have to be careful about how strong the claim is for getRecent. The query itself does not say that chatId is unique, and whether the RecentDO mapping enforces that still has to be checked. If it does, at most one row matches and the sort changes nothing. If it does not, the sort is what keeps a stale duplicate from being picked up. Either way, asking for the newest match is correct. For topics the filter is on a type rather than on an id, so several matches are much easier to imagine.

The smallest remedy would be to paste the same orderBy line into the two methods. I prefer a small private helper, findLatest, that takes a selector already holding its filters, sorts by lastTime and returns the first row. The gap exists because each method had to remember the sort for itself, and with a single place for the rule the three lookups can't drift apart again. getLatestMediaRecent goes through it too, which leaves its query exactly as it is: same filters, same column, same true flag. Sorting in Java after findAll would also work, but it loads rows only to discard them and repeats what the selector already offers.

The flag deserves a word. I read true as descending, since getLatestMediaRecent uses it to obtain the latest row, and I reuse the same arguments rather than introduce a second convention. Two rows with an equal lastTime remain undecided. I leave that alone, because a second sort key would depend on how DbSelector combines repeated orderBy calls, which I would have to verify first, and neither row is staler than the other by this measure.

Error handling stays where it is. The helper declares DbException and lets it pass, so each public method still catches it, prints it and returns null. With no matching row, findFirst is still what produces the answer, so that result is unchanged as well. The class comment needs correcting, because it names only the list queries and getLatestMediaRecent as sorted, and because the helper is a method that does not catch. The comment inside getTopicRecent becomes false and goes away, and both lookups gain a short description of which row they return.

A test should store an older topic row before a newer one and expect the newer from getTopicRecent, then repeat with the insertion order reversed, so that it can't pass through storage order alone. If the table accepts two rows for one chatId, getRecent deserves the same pair of cases. A single matching row should still come back from each lookup, and getLatestMediaRecent should keep returning the newest media row while ignoring media_box.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes recent-chat rows in a table named after the login key, using the DbManager's
  * selector, delete and write calls. The queries filter on chatType and chatId, and the row whose
- * chatId is media_box is handled apart from the other media rows. The list queries and
- * getLatestMediaRecent sort by lastTime. Every method catches DbException, prints it and returns
- * null or false, so callers must check the result rather than expect an exception.
+ * chatId is media_box is handled apart from the other media rows. The list queries sort by
+ * lastTime, and so do the single-row lookups, which share findLatest. Every public method that
+ * queries or writes catches DbException, prints it and returns null or false, so callers must
+ * check the result rather than expect an exception.
  */
 package im.valmeno.manager.msg.dao;
 
@@ -87,21 +88,32 @@
             DbSelector selector = getDb().select(this.tableName, RecentDO.class);
             selector.where("chatType", "==", ChatType.media.name());
             selector.and("chatId", "!=", "media_box");
-            selector.orderBy("lastTime", true);
-            return (RecentDO) selector.findFirst();
+            return findLatest(selector);
         } catch (DbException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Runs a selector that already holds its filters and returns the matching row with the newest
+     * lastTime. Without the sort, the database would be free to return any matching row. The
+     * selector must not have an order of its own. A DbException is left to the calling method.
+     */
+    private RecentDO findLatest(DbSelector selector) throws DbException {
+        selector.orderBy("lastTime", true);
+        return (RecentDO) selector.findFirst();
+    }
+
+    /**
+     * Returns the topic row with the newest lastTime, so an older topic row never hides a more
+     * recent one.
+     */
     public RecentDO getTopicRecent() {
         try {
             DbSelector selector = getDb().select(this.tableName, RecentDO.class);
             selector.where("chatType", "==", ChatType.topic.name());
-            // No orderBy is set here, unlike the list queries, so this method does not fix which
-            // topic row comes first.
-            return (RecentDO) selector.findFirst();
+            return findLatest(selector);
         } catch (DbException e) {
             e.printStackTrace();
             return null;
@@ -142,11 +154,15 @@
         }
     }
 
+    /**
+     * Returns the row for this chatId. Should the table hold more than one, the row with the
+     * newest lastTime is returned.
+     */
     public RecentDO getRecent(String chatId) {
         try {
             DbSelector selector = getDb().select(this.tableName, RecentDO.class);
             selector.where("chatId", "=", chatId);
-            return (RecentDO) selector.findFirst();
+            return findLatest(selector);
         } catch (DbException e) {
             e.printStackTrace();
             return null;
